When the knowledge work list fails to load, or the server's answer is turned down, the screen shows only an error or empty view and nothing is recorded. Leave enough in the device log to tell which request failed and why, without changing what users see.

Both unhappy outcomes of a list request are silent today. The else branch at the end of onSuccess calls stateLayout.showEmptyView() and does nothing more, so a refused answer looks just like a list with no entries. onException receives what and error and goes straight to resetting the refresh layout, so the one text that explains the failure is never recorded there.

I want one log line per outcome, a warning for the turned-down answer and an error for the exception. Each should carry what, plus the page and the two tab codes, because a failure often depends on the page or filter. Those three values go through one small private method so both lines read alike. Logging the raw result would be simpler, but it could put work item contents in the device log, so I record only the code and whether the rows are missing. Showing the error text on screen would change what users see, so I leave the views alone.

Take an answer with code 500 and no rows for page 2, what 0, tab codes "1" and "". Now it gives the empty view and no trace. Afterwards the view is the same and the log reads "work list rejected: what=0, code=500, rowsMissing=true, page=2, bizKind=1, nowStat=". If the same request ends in onException with error "timeout", the log reads "work list failed: what=0, error=timeout" followed by the same page and codes.

The error line has to come first in onException: page is probably stepped back further down, and logging after that would name the wrong page. Being outside the refreshLayout null check, it also records failures that arrive once the view is gone. The codes are read when the answer arrives, so a tab changed meanwhile would show its new value. A null error simply prints as null. A test should pin the page in the failure line and that the empty view still appears.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
     TextView tvFilterTab2;
     @BindView(R.id.ic_filter)
     ImageView icFilter;
+    private static final String TAG = "DealKnowledgeFragment";
     private DealKnowledgeAdapter adapter;
     private PopupWindow dropDownFilterPop;
     /**
@@ -334,12 +336,28 @@
                 stateLayout.showContentView();
             }
         } else {
+            // On screen this looks the same as a list without rows; the log tells them apart.
+            Log.w(TAG, "work list rejected: what=" + what
+                    + ", code=" + upcomingBean.getMessage().getCode()
+                    + ", rowsMissing=" + (upcomingBean.getRows() == null)
+                    + ", " + describeRequest());
             stateLayout.showEmptyView();
         }
     }
 
+    /**
+     * Current page and tab codes, for log messages only.
+     */
+    private String describeRequest() {
+        return "page=" + page
+                + ", bizKind=" + (typeBean != null ? typeBean.getCode() : "1")
+                + ", nowStat=" + (statusBean != null ? statusBean.getCode() : "");
+    }
+
     @Override
     public void onException(int what, String error) {
+        // Logged first, while page still names the page that failed.
+        Log.e(TAG, "work list failed: what=" + what + ", error=" + error + ", " + describeRequest());
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
